On the last Wi-Fi connect screen, the device name comes straight from the name field. If the user leaves it blank, the device is bound with an empty name, even though the field already shows a sensible suggestion as its hint ("main" or "purifier", depending on the device type). Failed requests are retried automatically, and each retry reads the field again. If the user edits the field while the loading indicator is up, the retries can send a different name than the first request did.

A blank field should bind the device under the suggested name. All automatic retries for one tap should use exactly the same name.

Today the complete button reads `nameEditText.getText().toString().trim()` and passes the result directly as the name argument of `sdkManager.changeDeviceInfo`. The retry branch in `onResult` for code 13 builds the same call again and reads the text field again. Nothing checks for an empty value. A user who taps complete without typing anything sends an empty string as the device name.

The screen already knows a good default. `initViews` sets the hint to `R.string.dst_main` when the `device_name` extra is exactly "AD300F1-01", and to `R.string.dst_jinghuaqi` otherwise. The user sees that hint as greyed text and may reasonably think it will be used. It is not, so the device shows up nameless in the device manager.

There is a second, related gap in the retry path. On a non-"200" reply, `sendCount` is incremented and, while it is at most 2, the request is sent again. Each resend reads `nameEditText` afresh. The field stays editable behind the loading indicator, so the second or third send can carry a name that differs from the first. The name should be fixed at the moment of the tap.

I want to resolve the name once per tap. If the trimmed typed text is non-empty, that is the name. Otherwise the trimmed hint text is used, or an empty string if the hint is somehow null. The resolved value goes into a field that the retry branch reuses. Since the call to `changeDeviceInfo` with the first MAC and the four stored `getString2` values now appears twice with only the name differing, I will move it into a small private helper that takes the name. Both the tap and the retry will use it. The argument order and the stored keys "key_address", "key_lat", "key_lng" and "key_city" stay exactly as they are, so the request reaching the server is unchanged apart from the name value.

I considered two alternatives. One is to block the tap with an error toast when the field is empty. The code has no message resource for that, and it would force the user to type something the screen is already suggesting. The other is to pre-fill the field in `initViews` with the hint text. That would make the user delete the text before typing their own name, and it changes the look of the screen. Falling back to the hint at send time keeps the current UI and gives the blank case a meaningful result.

Here are some examples. A user adding an "AD300F1-01" device leaves the field empty. Today the name argument is "" on every send. With the change, it is the text of `R.string.dst_main`, trimmed. A user who types "  Bedroom " gets "Bedroom" both today and after the change. A field holding only spaces trims to empty and now falls back to the hint, where today it sends "". Suppose a user types "Kitchen", taps complete, gets a failed reply, and changes the field to "Hall" before the retry. Today the retry sends "Hall"; with the change it sends "Kitchen".

Edge cases: the retry branch can only run after a tap has stored the name, because code 13 replies answer change requests this screen sends. The stored name is set before `showLoading` and the first send, so it is never null when a retry reads it. `sendCount` behaviour, the success path, the failure toast with `info.getMsg()` and the `macList.size() > 0` check in `onClick` stay as they are. The helper still uses `macList.get(0)` exactly as both existing calls do.

Comments need to match. The header comment says the complete button sends the name, so it should mention the hint fallback and that retries reuse the first name. The comment above the device-name check in `initViews` should note that the chosen hint also serves as the default name.

A test should cover four things. A blank field sends the hint text for each of the two device-name branches. A whitespace-only field behaves the same way. A typed name is sent trimmed. After a failed code 13 reply, the resend carries the name of the first send even if the field was changed in between.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the Wi-Fi connect flow, where a found device is bound under a name the user
  * gives. It reads the MAC replies from the "deList" extra and offers to leave when more than one
- * was found. The complete button sends changeDeviceInfo with the first MAC, the name and the
- * stored address, latitude, longitude and city. Replies arrive through onResult while the activity
+ * was found. The complete button sends changeDeviceInfo with the first MAC, the typed name (or
+ * the suggested name shown as the hint when the field is left blank) and the stored address,
+ * latitude, longitude and city. Retries reuse the name chosen for the first send. Replies arrive
+ * through onResult while the activity
  * is registered with CoreService, from onResume until onDestroy. Code 13 answers the change
  * request and code 15 carries the device list.
  */
@@ -50,6 +52,11 @@
 	 * Counts code-13 replies that carry a result; it is what limits the retries below.
 	 */
 	private int sendCount = 0;
+	/**
+	 * Name resolved when the complete button is tapped; retries send this same value even if the
+	 * field is edited while loading.
+	 */
+	private String pendingDeviceName = "";
 	private Handler messageHandler = new Step3MessageHandler(this);
 	private void bindClickListeners() {
 		completeButton.setOnClickListener(this);
@@ -85,12 +92,7 @@
 					AirBoyApplication.getInstance().finishActivities();
 				} else if (sendCount <= 2) {
 					// 失败时重试，最多发送两次
-					sdkManager.changeDeviceInfo("", macList.get(0).getMacAddress(),
-							nameEditText.getText().toString().trim(), "",
-							getString2("key_address", ""),
-							getString2("key_lat", ""),
-							getString2("key_lng", ""),
-							getString2("key_city", ""));
+					sendChangeDeviceInfo(pendingDeviceName);
 				} else {
 					hideLoading();
 					Toast.makeText(this, info.getMsg(), Toast.LENGTH_LONG)
@@ -159,7 +161,8 @@
 		Bundle info = this.getIntent().getBundleExtra("intent_data");
 		String deviceName = info.getString("device_name");
 		// This exact device name selects one hint and title pair. Any other name, null included,
-		// gets the other pair.
+		// gets the other pair. The hint also serves as the device name when the field is left
+		// blank.
 		if (TextUtils.equals(deviceName, "AD300F1-01")) {
 			nameEditText.setHint(R.string.dst_main);
 			topMenu.setTitle(getResources().getString(
@@ -180,18 +183,38 @@
 		case R.id.connect_wifi3_btn_complete:
 			// 添加设备
 			if (macList.size() > 0) {
+				pendingDeviceName = resolveDeviceName();
 				showLoading();
-				sdkManager.changeDeviceInfo("", macList.get(0).getMacAddress(), nameEditText
-						.getText().toString().trim(), "",
-						getString2("key_address", ""),
-						getString2("key_lat", ""),
-						getString2("key_lng", ""),
-						getString2("key_city", ""));
+				sendChangeDeviceInfo(pendingDeviceName);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed typed name, or the trimmed hint when nothing was typed.
+	 */
+	private String resolveDeviceName() {
+		String typed = nameEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			return typed;
+		}
+		CharSequence hint = nameEditText.getHint();
+		return hint == null ? "" : hint.toString().trim();
+	}
+
+	/**
+	 * Binds the first found device under the given name with the stored location.
+	 */
+	private void sendChangeDeviceInfo(String deviceName) {
+		sdkManager.changeDeviceInfo("", macList.get(0).getMacAddress(),
+				deviceName, "",
+				getString2("key_address", ""),
+				getString2("key_lat", ""),
+				getString2("key_lng", ""),
+				getString2("key_city", ""));
 	}
 
 	@Override
